When the inventory screen rebuilds itself, for example after a resize, any widget skipped on the new pass stays in its field from the earlier pass. If delta mode is turned off meanwhile, the top-left buttons' layer is still drawn behind the panel even though the buttons are gone. Each rebuild should start clean.

The init hook writes into the four widget fields only on the paths that create a widget. Nothing ever sets them back to null. The field comment says each field stays null when its widget is skipped, but that only holds on the first pass. `method_25426` runs again whenever the screen is rebuilt, and the screen probably drops its old children before that. On a rebuild where `isDelta()` is now false, `delta$topLeftButtons` still points at the earlier object. The same goes for `delta$seasonalButton` when `SeasonalButton.getEnabled()` turns false. If `field_22787` is null, the early return leaves all four stale fields in place, which makes the comment above that return untrue.

Take a concrete case. The first init runs with `isDelta()` true, so the top-left buttons are created and registered. Then the config switches to false and the window is resized. Today the second init skips the `isDelta()` block, but the field keeps the old instance. Every frame, the `method_25394` hook still calls `setX(field_2776)` on it, and the `method_2389` hook still calls `renderBehindPanel`. So a layer is drawn for buttons that are no longer on the screen and do not take clicks. After the change, the second init clears the field first. It stays null, and both hooks skip it.

I want the reset in one private helper that clears all four fields. The init hook calls it first, before the `field_22787` check, so the early return also leaves everything null. Nulling each field in an else branch next to its condition would also work. But it spreads the rule across four places, and a future fifth widget could easily miss it. The hooks already check for null, so nothing else needs to change. The fields and helper stay `@Unique`, so no names are visible outside the mixin. I also reword the field comment so that it describes the reset on every init.

A test should init with delta mode on, re-init with it off, and check that `delta$topLeftButtons` is null and that `renderBehindPanel` is not called. A second test should do the same with the seasonal button disabled on the second pass.

@@ -36,13 +36,25 @@
 public abstract class InventoryScreenMixin extends class_485<class_1723> implements class_518 {
 
     /**
-     * Each field stays null until init and stays null when its widget is skipped, so every later
-     * hook checks for null.
+     * Each field is cleared at the start of every init and stays null when its widget is skipped
+     * on that pass, so every later hook checks for null.
      */
     @Unique private SideTabsRenderable delta$sidebar;
     @Unique private SeasonalButton delta$seasonalButton;
     @Unique private TrainerCardMiniButton delta$trainerCardMini;
     @Unique private InventoryTopLeftButtons delta$topLeftButtons;
+
+    /**
+     * Forgets the widgets from the previous init so a widget skipped on a rebuild is no longer
+     * repositioned or drawn behind the panel.
+     */
+    @Unique
+    private void delta$clearWidgets() {
+        this.delta$sidebar = null;
+        this.delta$seasonalButton = null;
+        this.delta$trainerCardMini = null;
+        this.delta$topLeftButtons = null;
+    }
 
     public InventoryScreenMixin(class_1723 menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -50,7 +62,9 @@
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void delta$init(CallbackInfo ci) {
-        // Returning early leaves all four fields null, so both render hooks do nothing.
+        // Start every init from a clean slate; returning early then leaves all four fields null,
+        // so both render hooks do nothing.
+        delta$clearWidgets();
         if (this.field_22787 == null) return;
         // Sidebar starts at the panel's right edge and spans its height.
         this.delta$sidebar = new SideTabsRenderable(
